Breaking news fails with vague or misleading errors. An empty url or fake-story id still goes to the use case, so any resulting failure says nothing about the real cause. A conversion failure also arrives without context. A response whose first article is missing, or has no id, either crashes with a bare null pointer or is shown and stored under a null id. That makes expiry tracking unreliable for later stories. These cases should be reported through the normal error path, with a message that says what was wrong and for which request. Nothing should be rendered or saved in those cases.

Right now both request methods build the same pipeline. A deferred call to the use case, then a map through articleConverter.domainToArticleViewModel, then the two schedulers, and finally a subscribe that sends results to responseBreakingNewsFetched, failures to responseError and completion to responseCompleted. Everything that can go wrong is left to whatever the use case or the converter happen to throw. The presenter itself never says what went wrong.

The first gap is the input. requestBreakingNews passes url straight into fetchBreakingNewsUseCase.getResponse, and requestFakeBreakingNews does the same with id. A null or empty value is never questioned. Whatever fails later will be about a malformed request or an unrelated parse problem, not about the caller having nothing to ask for. An empty url is a programming mistake on the caller's side. The message that reaches responseError should say exactly that.

The second gap is the response shape. responseBreakingNewsFetched reads articles.get(0).articleId twice, once for isBreakingNewsActive and once for handleBreakingNewsExpiryTime. If the first element is null, that is a NullPointerException inside onNext. The subscribe wrapper probably turns it into a call to responseError, but with no message that points at breaking news at all. If the first element exists but its articleId is null, nothing fails. Instead the expiry bookkeeping quietly goes wrong.

Take an example with stored id "A" and a fetched lead article with a null id. Today isBreakingNewsActive(null) evaluates TextUtils.equals(null, "A") as false, so its negation is true and the story counts as active. handleBreakingNewsExpiryTime then stores an expiry sixty seconds ahead and saves null as the expiry id, and the list is rendered. From then on every id-less story shares that one null slot. After markBreakingNewsAsViewed, any later story without an id is treated as already viewed, even if it is a different story. Expiry tracking needs an id, so a response without one cannot be handled correctly. It is better reported than half-handled.

The third gap is conversion. An exception thrown by domainToArticleViewModel reaches responseError as it is, with no hint that it happened while converting breaking news. It also does not say which request produced it.

I want all of these to travel the path a failed fetch already travels, so they end in responseError. That callback probably turns the throwable into a user message through the error message factory the base class receives. I do not want a second reporting route. For the inputs, I put the check inside the defer. When url is empty, the deferred observable becomes Observable.error with an IllegalArgumentException carrying a fixed message. Otherwise it is the use case call, unchanged. Because the check lives inside defer, it runs at subscription like the real call, and the subscription still goes through addSubscription. The error still arrives on observeOnScheduler. requestFakeBreakingNews gets the same treatment with its own message about the missing id. The explicit type witness on Observable.error keeps the conditional expression typed as an observable of ImmutableList<Article>.

Another option would be to throw straight from the request method, or to call responseError directly before building the pipeline. Throwing would crash callers who have been able to call these methods freely until now. Calling responseError synchronously would deliver the error on the caller's thread and skip the scheduler contract the rest of the class keeps. The deferred error keeps one shape for all failures.

For the response, I replace the bare converter call in both map steps with one private helper. The helper converts, wraps any RuntimeException from the converter in an IllegalStateException that names the source, and then checks the lead article. The source is "url …" or "fake id …". Because this runs inside map, anything it throws becomes onError in the usual way. The wrapped exception keeps the original as its cause, so no detail is lost. If the converted list is non-empty, a null first element or an empty articleId becomes an IllegalStateException with its own message. I use TextUtils.isEmpty there, so an empty string id is rejected along with null. An empty string cannot serve as a tracking key any better than null can.

I deliberately do not treat an empty or null converted list as an error. Having no breaking news is the normal quiet case, and responseBreakingNewsFetched already shows nothing for it via isBreakingNewsNotNullOrEmpty. Both pipelines keep that behaviour. Only malformed non-empty results change. I also do not wrap errors coming from the use cases themselves. The error message factory probably tells network and server failures apart by their exception type, and wrapping them would hide that type. Only the converter's exceptions, which are not that kind, get the added context.

With the pipeline now guaranteeing a non-null lead article with an id, responseBreakingNewsFetched itself does not need new checks. Its comment should say that the pipeline has already rejected such lists. The class header should mention that empty inputs and id-less responses go through the error path. I add the message texts as private constants next to the existing ones, so the two request methods and the helper share them. They are private, so subclasses like the feed, media and video presenters are unaffected. Those subclasses inherit both request methods, and the new behaviour reaches them without changes on their side. responseBreakingNewsFetched stays final and package-private with the same signature.

With the new lines, the earlier example changes. Stored id "A", a response from url "u" whose lead article has a null id. The helper throws "First breaking news article from url u has no id", responseError receives it, nothing is rendered, and the stored expiry time and id stay exactly as they were. A call to requestBreakingNews("") never reaches the use case. responseError receives an IllegalArgumentException with "Cannot request breaking news without a url". A normal response with lead id "B" passes the helper untouched and follows the same active check and expiry handling as before.

One thing that does change for callers: in these failure cases responseCompleted is not called, since the stream ends with an error. That already happened whenever the use case failed, so subclasses handling completion should be used to it. It is still worth checking that none of them rely on completion arriving after an empty-url request.

Tests should check that an empty or null url and id lead to responseError with the given messages and never invoke the use cases. They should check that a lead article with null or empty id produces an error without touching setBreakingNewsExpiryTime or setBreakingNewsExpiryId, and that a null first element does the same. A converter exception should arrive wrapped, with the original as its cause. An empty converted list should still complete quietly with nothing rendered, and a well-formed list should render and set the expiry as it does today.

@@ -5,7 +5,9 @@
  * on the observe scheduler, with the subscription handed to the inherited addSubscription. Whether
  * a story is active depends on an expiry time and article id kept in PreferenceUtils, and those
  * values persist between fetches. A new article id opens a fresh window, and
- * markBreakingNewsAsViewed closes it for the current id.
+ * markBreakingNewsAsViewed closes it for the current id. An empty url or id, a converter failure,
+ * or a response whose first article or its id is missing is reported through the same error
+ * callback as a failed fetch, with a message naming the request, and nothing is rendered or stored.
  */
 package com.bravevan.news.presentation.presenter;
 
@@ -44,6 +46,16 @@
      * already expired.
      */
     public static final int BREAKING_NEWS_VIEWED = -1;
+
+    /**
+     * Messages for failures detected by the presenter itself; the %s placeholder receives the
+     * url or fake id the articles were requested for.
+     */
+    private static final String MISSING_URL_MESSAGE = "Cannot request breaking news without a url";
+    private static final String MISSING_FAKE_ID_MESSAGE = "Cannot request fake breaking news without an id";
+    private static final String CONVERSION_FAILED_MESSAGE = "Could not convert breaking news articles from %s";
+    private static final String MISSING_LEAD_ARTICLE_MESSAGE = "Breaking news from %s has no first article";
+    private static final String MISSING_ARTICLE_ID_MESSAGE = "First breaking news article from %s has no id";
 
     private final UseCaseWithParameter<ImmutableList<Article>, String> fetchBreakingNewsUseCase;
     private final UseCaseWithParameter<ImmutableList<Article>, String> fetchFakeBreakingNewsUseCase;
@@ -83,9 +95,12 @@
     @Override
     public void requestBreakingNews(String url) {
         // defer postpones getResponse until subscription, so the use case call runs on
-        // subscribeOnScheduler rather than on the caller's thread.
-        addSubscription(Observable.defer(() -> fetchBreakingNewsUseCase.getResponse(url))
-                .map(articles -> articleConverter.domainToArticleViewModel(articles))
+        // subscribeOnScheduler rather than on the caller's thread. A missing url is reported
+        // through the same error callback instead of being handed to the use case.
+        addSubscription(Observable.defer(() -> TextUtils.isEmpty(url)
+                        ? Observable.<ImmutableList<Article>>error(new IllegalArgumentException(MISSING_URL_MESSAGE))
+                        : fetchBreakingNewsUseCase.getResponse(url))
+                .map(articles -> toBreakingNewsViewModels(articles, "url " + url))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(this::responseBreakingNewsFetched,
@@ -97,8 +112,10 @@
     public void requestFakeBreakingNews(String id) {
         // Same pipeline as requestBreakingNews, but it passes an id to the second use case instead
         // of a url.
-        addSubscription(Observable.defer(() -> fetchFakeBreakingNewsUseCase.getResponse(id))
-                .map(articles -> articleConverter.domainToArticleViewModel(articles))
+        addSubscription(Observable.defer(() -> TextUtils.isEmpty(id)
+                        ? Observable.<ImmutableList<Article>>error(new IllegalArgumentException(MISSING_FAKE_ID_MESSAGE))
+                        : fetchFakeBreakingNewsUseCase.getResponse(id))
+                .map(articles -> toBreakingNewsViewModels(articles, "fake id " + id))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(this::responseBreakingNewsFetched,
@@ -123,7 +140,8 @@
     final void responseBreakingNewsFetched(List<ArticleViewModel> articles) {
         final BreakingNewsItemView breakingNewsItemView = getView();
         // Only the first article's id decides whether the whole list is shown; an empty or null
-        // list, or a missing view, shows nothing.
+        // list, or a missing view, shows nothing. A non-empty list whose first article or its id
+        // is missing never gets here, because the pipeline has already turned it into an error.
         if (breakingNewsItemView != null
                 && isBreakingNewsNotNullOrEmpty(articles)
                 && isBreakingNewsActive(articles.get(0).articleId)) {
@@ -135,6 +153,31 @@
     }
 
     /**
+     * Converts the fetched articles and rejects a response that cannot be tracked for expiry.
+     * It runs inside the map step, so anything thrown here reaches responseError like a failed
+     * fetch. An empty or null result is passed on unchanged, since having no breaking news is not
+     * an error.
+     */
+    private List<ArticleViewModel> toBreakingNewsViewModels(ImmutableList<Article> articles, String source) {
+        final List<ArticleViewModel> viewModels;
+        try {
+            viewModels = articleConverter.domainToArticleViewModel(articles);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(CONVERSION_FAILED_MESSAGE, source), e);
+        }
+        if (isBreakingNewsNotNullOrEmpty(viewModels)) {
+            final ArticleViewModel leadArticle = viewModels.get(0);
+            if (leadArticle == null) {
+                throw new IllegalStateException(String.format(MISSING_LEAD_ARTICLE_MESSAGE, source));
+            }
+            if (TextUtils.isEmpty(leadArticle.articleId)) {
+                throw new IllegalStateException(String.format(MISSING_ARTICLE_ID_MESSAGE, source));
+            }
+        }
+        return viewModels;
+    }
+
+    /**
      * Starts the window only for an id that differs from the stored one, so repeated fetches of
      * the same story do not extend it.
      */
